The sent and failed reporting paths for setup commands each carry their own copy of the same routing by command type. Both guard on the listener and the command, both bump the POLL and AKE counters, and both map CDM, PERSONALIZE and AKE to the same event classes. They differ only in whether an error code is attached. Keeping the two copies in step by hand is fragile. Any future change to routing or counting has to be made twice, and a slip would make sent and failed commands count differently. The routing should live in one place. Every event and counter value must stay exactly as it is today.

Today `reportCommandSent` and `reportCommandFailed` each open with the same `listener != null && command != null` guard and then switch on `command.getCommandType()`. Each has a CDM case, a POLL case that only does `++pollCount`, a PERSONALIZE case that passes the current `pollCount`, an AKE case that does `++akeCount` before building `SetupAkeFailure`, and an empty default. The only real difference is which constructor overload each case calls. The sent path uses the overloads without an error code. The failed path uses the overloads that take the normalized `InternalErrorCode`.

This duplication is the weakness. The counters are shared state that both paths write, and the class comment says they accumulate across every command reported through one instance. That promise holds only while both switches increment under exactly the same cases. If someone later adds a command type, or changes when `akeCount` is bumped, they have to find and change both switches. The code gives no hint that they must stay aligned.

I plan to fold both switches into one private routing method that takes the command, the HTTP status and an error code, where a null error code means the command was sent. This works because of a property the file already has. `reportCommandFailed` always runs its code through `normalizeErrorCode`, which turns null into `InternalErrorCode.UNKNOWN_ERROR`. So a failure can never reach the shared method with a null code, and null is free to mean success. Each public method becomes a single delegating call. The sent path passes null. The failed path passes `normalizeErrorCode(errorCode)`.

I considered passing an extra boolean that says whether the command failed. That adds a second way of stating the same thing, and it allows a meaningless mix such as failed with no code, or sent with a code. Tying the choice to the code's nullness leaves one source of truth.

I also considered calling only the error-code overloads and passing null for sent commands. That would delete even more lines, but I don't know that `CdmHttpStatusEvent(httpStatus)` behaves the same as `CdmHttpStatusEvent(httpStatus, null)`. The two-argument constructors probably call `name()` on the code, which is the reason the normalizing helper exists at all. So each case keeps both overloads and picks one with a ternary on `errorCode == null`. The same event class is built in both branches, so the ternary is well typed.

A third idea was a small helper that does the listener null check and forwards to `onResult`, so that every report method shares it. I am leaving that out. It would need a parameter of whatever type `onResult` accepts, which this class never names. It is also a separate concern from the command routing I am fixing.

While I am here, I will reduce `normalizeErrorCode` to a single conditional return. The current form reassigns its own parameter and then returns it. A direct `errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR` says the same thing more plainly. Its result is unchanged for every input.

There is one ordering detail. Today `reportCommandFailed` normalizes the code only inside its guard. After the change, it normalizes before delegating, even when the listener or command is null. `normalizeErrorCode` has no side effects and cannot throw, so the only effect is a wasted comparison in a case that then does nothing. The guard itself moves into the shared method unchanged. A null listener or null command still produces no event and still leaves both counters untouched, because the increments stay inside the guarded switch. The existing comments about unknown command types falling through to default, and about two polls leading to `PersonalizeEvent(status, 2)`, move into the shared switch, where they stay true.

Here are a few worked examples. Take one instance where a POLL fails with a null code and status 500, and then a PERSONALIZE is sent with status 200. Today the failed POLL takes `normalizeErrorCode` to UNKNOWN_ERROR, raises `pollCount` to 1 and emits nothing. The sent PERSONALIZE then emits `PersonalizeEvent(200, 1)`. Under the new lines, the failed call passes UNKNOWN_ERROR into the shared method, POLL raises `pollCount` to 1, and the sent call passes null, so the PERSONALIZE case picks the two-argument overload and emits `PersonalizeEvent(200, 1)`. The result is identical.

A second example is an AKE sent with 401 followed by an AKE failed with a null code and 403. Today that yields `SetupAkeFailure(401, 1)` and then `SetupAkeFailure(403, 2, UNKNOWN_ERROR)`. The new lines yield the same two events, because the increment still comes before construction in the single AKE case.

Callers keep the same public signatures. `EndpointSetupTask` calls `reportCommandSent(command, status)` and `reportCommandFailed(command, e.getErrorCode(), status)` exactly as before, and the events they trigger do not change. The argument order of `reportCommandFailed`, with the code before the status, stays as it is, even though the private method takes the status first. Only the private method sees the other order.

A test should cover each of CDM, PERSONALIZE and AKE through both public methods and check which overload's event arrives. It should check that POLL emits nothing on either path while still raising the count that the next PersonalizeEvent carries. It should check that sent and failed reports share one `pollCount` and one `akeCount` across a mixed sequence. It should check that a null error code on the failed path becomes UNKNOWN_ERROR and is never treated as a success. Finally, with a null listener or a null command, no event should be emitted and later events should show no counter movement.

@@ -35,10 +35,7 @@
      */
     private InternalErrorCode normalizeErrorCode(InternalErrorCode errorCode) {
 
-        if (errorCode == null) {
-            errorCode = InternalErrorCode.UNKNOWN_ERROR;
-        }
-        return errorCode;
+        return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
     }
 
     public void reportEnvironment(String environment) {
@@ -57,28 +54,7 @@
 
     public void reportCommandSent(SetupCommand command, int httpStatus) {
 
-        if (listener != null && command != null) {
-            // Command types outside these four fall through to default and produce no event.
-            switch(command.getCommandType()) {
-                case CDM:
-                    listener.onResult(new CdmHttpStatusEvent(httpStatus));
-                    break;
-                case POLL:
-                    // Example: two polls followed by a successful personalize produce
-                    // PersonalizeEvent(status, 2).
-                    ++pollCount;
-                    break;
-                case PERSONALIZE:
-                    listener.onResult(new PersonalizeEvent(httpStatus, pollCount));
-                    break;
-                case AKE:
-                    ++akeCount;
-                    listener.onResult(new SetupAkeFailure(httpStatus, akeCount));
-                    break;
-                default:
-                    break;
-            }
-        }
+        reportCommandOutcome(command, httpStatus, null);
     }
 
 
@@ -90,21 +66,38 @@
     }
 
     public void reportCommandFailed(SetupCommand command, InternalErrorCode errorCode, int httpStatus) {
+        reportCommandOutcome(command, httpStatus, normalizeErrorCode(errorCode));
+    }
+
+    /**
+     * Routes one command outcome by command type. A null errorCode marks a command that was sent;
+     * failures always arrive here with a normalized, non-null code.
+     */
+    private void reportCommandOutcome(SetupCommand command, int httpStatus, InternalErrorCode errorCode) {
+
         if (listener != null && command != null) {
-            errorCode = normalizeErrorCode(errorCode);
+            // Command types outside these four fall through to default and produce no event.
             switch(command.getCommandType()) {
                 case CDM:
-                    listener.onResult(new CdmHttpStatusEvent(httpStatus, errorCode));
+                    listener.onResult(errorCode == null
+                            ? new CdmHttpStatusEvent(httpStatus)
+                            : new CdmHttpStatusEvent(httpStatus, errorCode));
                     break;
                 case POLL:
+                    // Example: two polls followed by a successful personalize produce
+                    // PersonalizeEvent(status, 2).
                     ++pollCount;
                     break;
                 case PERSONALIZE:
-                    listener.onResult(new PersonalizeEvent(httpStatus, errorCode, pollCount));
+                    listener.onResult(errorCode == null
+                            ? new PersonalizeEvent(httpStatus, pollCount)
+                            : new PersonalizeEvent(httpStatus, errorCode, pollCount));
                     break;
                 case AKE:
                     ++akeCount;
-                    listener.onResult(new SetupAkeFailure(httpStatus, akeCount, errorCode));
+                    listener.onResult(errorCode == null
+                            ? new SetupAkeFailure(httpStatus, akeCount)
+                            : new SetupAkeFailure(httpStatus, akeCount, errorCode));
                     break;
                 default:
                     break;
